A menu button's label can only come from a string resource. Text composed at runtime cannot be set, and literal text in the layout attribute silently produces no label. Let setText also accept plain text, and make literal attribute text appear. Existing resource labels must behave as they do now.

The constructor reads Item_text only with getResourceId and passes the result to setText, which takes an int. An attribute holding a literal string has no resource id, so the default 0 comes back, and 0 is the value that means "no label" and collapses the TextView. The text is in the layout but never reaches the view. Code has the same limit: a label with a count or a name in it has no resource id to pass.

I give setText a CharSequence form and let the constructor fall back to it when the id is 0. I could read the attribute with getText in every case, but a non-zero id that resolves to an empty string takes the resId != 0 branch today, and I want resource labels to stay on that path. The new form treats both null and empty text as no label, because an empty string built at runtime should not leave a blank TextView taking up space. Changing what the int form does with 0 would be wrong, since that is its documented way to hide the label.

With Item_text set to the literal "Crop", textResId is 0 and the label is hidden under the present lines; afterwards getText yields "Crop" and the TextView is shown with it. With the attribute absent, textResId is also 0, but getText yields null, so the label is still hidden. The fallback has to run before array.recycle(), which it does. A layout that already carries a literal there starts showing its label, which is the visible difference I intend.

Whether the attribute's declaration accepts plain strings as well as references still has to be checked; if it only takes references, the runtime form is useful by itself and the fallback merely hides the label as before. A test should pin down a resource label, a literal, a missing attribute, and calls with null, "" and real text, including real text after "" so that the label comes back.

@@ -54,7 +54,14 @@
         int textResId = array.getResourceId(R.styleable.Item_text, 0);
         
         this.setImage(imageResId);
-        this.setText(textResId);
+        if (textResId != 0){
+            this.setText(textResId);
+        }
+        else{
+            // A literal string has no resource id, so read the text itself. It is null when the
+            // attribute is missing, which hides the label.
+            this.setText(array.getText(R.styleable.Item_text));
+        }
         
         array.recycle();
     }
@@ -86,6 +93,19 @@
     }
     
     
+    
+    /**
+     * Sets a label that is not a string resource. Null and empty text both mean "no label".
+     */
+    public void setText(CharSequence text){
+    	if (text != null && text.length() != 0){
+    		textView.setText(text);
+    		textView.setVisibility(VISIBLE);
+    	}
+    	else{
+    		textView.setVisibility(GONE);
+    	}
+    }
     
     /**
      * 0 means "no label" and collapses the TextView with GONE, so it takes no space in the layout.
